Only the version control pages come with a readable label in this class. Any link or tooltip for REST discovery or plugins has to invent its own text, so the wording can drift from the "Learn about …" labels already used for version control. The REST discovery start, browser and proxy pages and the three plugin pages should get readable labels that sit next to their paths.

The class holds help paths as compile-time string constants. The only readable text among them is the pair VCS_SHARE_PROJECT_DESC and VCS_IMPORT_PROJECT_DESC. Each sits just before the path it describes and uses the "Learn about …" phrasing. The REST discovery group and the plugin group have paths only: REST_DISCOVERY, REST_DISCOVERY_INTERNAL_BROWSER, REST_DISCOVERY_PROXY, PLUGIN_MANAGER_URL, PLUGIN_BROWSER_URL and PLUGIN_DEV. A menu item or link pointing at one of those pages has to write its own label inline. That puts user-facing wording somewhere other than next to the path it belongs to, and nothing keeps it in the same style.

I want to follow the pattern the class already sets. I will name each label after its path constant with a _DESC suffix, put it directly above that path, and separate each pair with a blank line, as the VCS block does. One alternative is a map or lookup method from path to description. That would be a new mechanism in a class that so far holds only constants. It would also break down on duplicate values, because VCS_SHARE_PROJECT and VCS_IMPORT_PROJECT already share one path and still need different labels. Plain constants avoid that problem. They also keep the compile-time-constant behaviour that the header comment describes.

Labels go to the three main REST discovery pages (intro start, internal browser, proxy) and the three plugin pages. REST_DISCOVERY_SELECTION, REST_DISCOVERY_PROXY_CONFIGURATION and REST_DISCOVERY_GENERATE_SERVICES get none. They are probably opened from help buttons inside specific dialogs rather than from a labelled link, so a label there would probably go unused. The javadoc above the REST discovery group gets a sentence noting which of its pages carry labels. The header comment currently says that two constants ending in _DESC hold readable text. That is no longer true, so it must describe the _DESC constants without a fixed count and name the groups they cover.

Nothing existing changes. Every current constant keeps its name and value, so callers compiled against them are unaffected, and each new name is new. For example, REST_DISCOVERY_PROXY still holds "/projects/discovery/rest/proxy/config"'s sibling "/projects/discovery/rest/proxy/start". Today a caller has no label for that page. Afterwards REST_DISCOVERY_PROXY_DESC gives "Learn about discovering REST APIs through a proxy". Likewise, PLUGIN_DEV still resolves to "/dev/start", and PLUGIN_DEV_DESC gives "Learn about developing plugins". None of the new names clashes with a constant in HelpUrls, so a static import of both classes gains no new ambiguity beyond the ENVIRONMENTS one already documented.

A test should pin down three things. Every new _DESC constant is non-empty and does not start with "/", which keeps text and paths apart. Every _DESC has a sibling constant of the same name without the suffix. The existing path values stay unchanged.

@@ -2,8 +2,9 @@
  * Holds help-page paths for licensing, data steps, coverage, environments, discovery, plugins and
  * version control as string constants in a holder that cannot be instantiated. Several values
  * repeat paths also found in HelpUrls. Each is still its own compile-time constant copied into its
- * callers, so changing one leaves the other, and every caller already compiled, as it was. Two
- * constants ending in _DESC hold readable text, not paths.
+ * callers, so changing one leaves the other, and every caller already compiled, as it was.
+ * Constants ending in _DESC hold readable text, not paths: link labels for the version control,
+ * REST discovery and plugin pages, each placed just above the path it describes.
  */
 package com.welvitro.ready.ui.help;
 
@@ -66,16 +67,31 @@
 
     /**
      * The REST discovery pages split into browser and proxy branches under one intro start page.
+     * The intro, browser and proxy start pages each have a readable _DESC label for links.
      */
+    public static final String REST_DISCOVERY_DESC = "Learn about discovering REST APIs";
     public static final String REST_DISCOVERY = "/projects/discovery/rest/intro/start";
+
+    public static final String REST_DISCOVERY_INTERNAL_BROWSER_DESC = "Learn about discovering REST APIs with the internal browser";
     public static final String REST_DISCOVERY_INTERNAL_BROWSER = "/projects/discovery/rest/browser/start";
+
+    public static final String REST_DISCOVERY_PROXY_DESC = "Learn about discovering REST APIs through a proxy";
     public static final String REST_DISCOVERY_PROXY = "/projects/discovery/rest/proxy/start";
+
     public static final String REST_DISCOVERY_SELECTION = "/projects/discovery/rest/browser/select";
     public static final String REST_DISCOVERY_PROXY_CONFIGURATION = "/projects/discovery/rest/proxy/config";
     public static final String REST_DISCOVERY_GENERATE_SERVICES = "/projects/discovery/rest/browser/generate";
 
+    /**
+     * Each plugin page has a readable _DESC label for links, placed above its path.
+     */
+    public static final String PLUGIN_MANAGER_URL_DESC = "Learn about managing plugins";
     public static final String PLUGIN_MANAGER_URL = "/readyapi/plugins/manager/introduction";
+
+    public static final String PLUGIN_BROWSER_URL_DESC = "Learn about browsing available plugins";
     public static final String PLUGIN_BROWSER_URL = "/readyapi/plugins/manager/browser";
+
+    public static final String PLUGIN_DEV_DESC = "Learn about developing plugins";
     public static final String PLUGIN_DEV = "/dev/start";
 
     /**
